On KitKat and newer every app-compat screen gets a translucent status bar, but nothing paints the strip behind it. Screens that fit their content below the bar just show the window background through it, not the theme's dark primary colour. Screens also cannot opt out of the translucent bar.

The status bar area should be filled with the theme's colorPrimaryDark once a screen actually fits a view to system windows. A subclass should be able to pick another colour, turn the tint off, or keep the plain system status bar.

Right now `onCreate` sets `FLAG_TRANSLUCENT_STATUS` unconditionally whenever `AndroidVersion.isKitKatOrNewer()` is true. After each `setContentView` or `addContentView`, `applyFitsSystemWindows` walks the ids from `getFitsSystemWindowsViewIds` and calls `setFitsSystemWindows(true)` on every one it finds. That keeps a view's content below the bar. The view gets top padding the size of the status bar, and that padded strip sits under a bar that is now see-through. Nothing in the class draws there, so the user sees whatever the window background is. The theme's status bar colour, colorPrimaryDark, is lost entirely once the flag is set.

Several screens override `getFitsSystemWindowsViewIds`, among them ChooseInviteActivity, DailyCheckInActivity and PromotionCodeActivity. So this is the everyday path and not a corner. The other gap is that the translucent flag is not negotiable. A screen that wants the ordinary opaque system bar has no hook to say so.

I want two protected hooks on the base class, with defaults that keep today's choices where they make sense. `isTranslucentStatusBarEnabled()` returns true, so the flag is still set exactly as now unless a subclass says otherwise. `getStatusBarTintColor()` resolves `colorPrimaryDark` from the current theme through `TypedValue` and accepts only a colour-typed result. If nothing resolves it falls back to `Color.TRANSPARENT`, which doubles as the "no tint" answer, so a subclass disables the tint by returning it. A private boolean remembers whether the flag was really applied in `onCreate`. Everything after that asks this boolean rather than re-checking the version, so an opted-out screen gets neither fitsSystemWindows handling nor a tint.

The tint itself is a plain `View` with the chosen background colour. It is added to the window's decor view with `FrameLayout.LayoutParams` of full width, status-bar height and `Gravity.TOP`. The height comes from the platform's `status_bar_height` dimen, looked up with `getIdentifier`. If that lookup gives nothing, the height is 0 and no view is added, because a zero-height tint would only add a useless child. Since it is added after the content, it draws above the content area. That is what I want, because the area it covers is exactly the padding a fitting view leaves empty.

Where to install it matters. The obvious place would be `onCreate`, right next to the flag. But calling `getWindow().getDecorView()` there forces the platform decor to be built before the subclass calls `setContentView`. That probably breaks any subclass that requests window features in between. So the tint goes in at the end of `applyFitsSystemWindows`, which already runs after content exists. The tint is kept in a field, and installation returns early once it exists. Repeated `setContentView` calls, or `addContentView` on top of a layout, therefore never stack a second strip. Replacing the content only swaps children inside the content parent, so the decor-level tint stays put and stays on top.

I also want the tint only when at least one listed view was actually found and made to fit. The default `null` from `getFitsSystemWindowsViewIds` means a screen deliberately draws under the bar, for example a full-bleed image. Painting a solid strip over it would hide real content. The loop therefore records whether anything was fitted, and only then installs the tint. The existing comment on the null case gets a short extension to say it also means no tint. The one on the `ViewGroup` cast stays true, since I leave the cast alone. Its behaviour is not what this change is about.

Alternatives I considered: tint via `Window.setStatusBarColor` would be cleaner, but that method only exists from Lollipop. It also has no effect while the translucent flag is set, so it does nothing for KitKat, which is the version this class targets. Making the hook part of `WindowInsetsTarget` would force every implementer of that interface to change. Protected methods on the base class keep the change local.

Two examples. Take a subclass whose `getFitsSystemWindowsViewIds` returns one id that exists in its layout, on a KitKat device. Today that view gets `setFitsSystemWindows(true)`, its top padding equals the bar height, and the strip shows the window background. With the new lines the same padding appears, plus a tint view whose height is the platform's `status_bar_height`, coloured with the theme's colorPrimaryDark. A second `setContentView` re-fits the views but adds no second tint. Now take a subclass with the default `null` ids. Today and afterwards, nothing is fitted and no tint is added. If that subclass instead overrides `isTranslucentStatusBarEnabled` to return false, the flag is never set and `applyFitsSystemWindows` returns at once.

Edge cases. Before, the fits handling checked the version on every call. Now it depends on `onCreate` having run first, and it probably always has, since subclasses call `setContentView` after `super.onCreate`. A theme whose colorPrimaryDark is exactly `Color.TRANSPARENT` yields no tint, which matches what such a theme would show anyway. A colour that resolves to a reference rather than a colour type falls back to no tint instead of painting a wrong value. The `this != null && this instanceof Activity` guard and the `(Activity)this` casts are meaningless inside this class. I drop them from the conditions I rewrite. The `Activity` import stays in place.

The header comment describes the creation step and the fits step, so it has to mention the opt-out and the tint. The new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All come from the platform, and `colorPrimaryDark` is referenced through the appcompat library's own `R` class, which the support dependency already brings in. The pause/resume preference writes, the report queuing and the empty `onSaveInstanceState` are untouched.

A test should cover four cases. An activity with a fitting id has exactly one extra decor child of status-bar height with the theme colour, even after two `setContentView` calls. An activity with `null` ids gets no such child. An opted-out activity has neither the translucent flag nor fitted views. A subclass returning `Color.TRANSPARENT` gets fitted views but no tint.

@@ -1,18 +1,23 @@
 /*
- * Base for app-compat screens. On creation it makes the status bar translucent on KitKat and newer
- * and queues a ReportRunnable on the default executor. After every setContentView or
- * addContentView call it sets fitsSystemWindows on the views whose ids a subclass returns from
- * getFitsSystemWindowsViewIds. Like BaseActivity, it writes the is_vpn_in_foreground preference on
- * resume and on pause.
+ * Base for app-compat screens. On creation it makes the status bar translucent on KitKat and newer,
+ * unless a subclass opts out through isTranslucentStatusBarEnabled, and queues a ReportRunnable on
+ * the default executor. After every setContentView or addContentView call it sets
+ * fitsSystemWindows on the views whose ids a subclass returns from getFitsSystemWindowsViewIds and,
+ * once one of them is found, paints the status bar area with getStatusBarTintColor. Like
+ * BaseActivity, it writes the is_vpn_in_foreground preference on resume and on pause.
  */
 package com.cmcm.freevpn.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.cmcm.freevpn.pref.PrefHelper;
 import com.cmcm.freevpn.ui.insets.WindowInsetsTarget;
@@ -22,13 +27,21 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity implements WindowInsetsTarget {
 
+    // Set once onCreate has made the status bar translucent; fitting views and the tint are only
+    // handled when it is.
+    private boolean mTranslucentStatus;
+
+    // Colored strip drawn behind the translucent status bar, added at most once.
+    private View mStatusBarTintView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a translucent status bar, content draws under it unless some view fits system
         // windows, which is what the view-id hook below provides.
-        if (this != null && this instanceof Activity && AndroidVersion.isKitKatOrNewer()) {
-            ((Activity)this).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (isTranslucentStatusBarEnabled() && AndroidVersion.isKitKatOrNewer()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mTranslucentStatus = true;
         }
         // A new ReportRunnable is queued on every onCreate, including when the activity is
         // recreated after a configuration change.
@@ -40,22 +53,68 @@
         return null;
     }
 
+    /**
+     * Whether this screen draws under a translucent status bar. Subclasses that want the plain
+     * system status bar return false; they then get no tint and no fitsSystemWindows handling.
+     */
+    protected boolean isTranslucentStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Color painted behind the translucent status bar once some view fits system windows.
+     * Defaults to the theme's colorPrimaryDark; returning Color.TRANSPARENT disables the tint.
+     */
+    protected int getStatusBarTintColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimaryDark, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private void applyFitsSystemWindows() {
-        if (this != null && this instanceof Activity && AndroidVersion.isKitKatOrNewer()) {
+        if (!mTranslucentStatus) return;
 
-            int[] viewIds = getFitsSystemWindowsViewIds();
-            // A null array, the default, leaves every view untouched.
-            if (viewIds == null) return;
+        int[] viewIds = getFitsSystemWindowsViewIds();
+        // A null array, the default, leaves every view untouched and adds no tint.
+        if (viewIds == null) return;
 
-            for (final int viewId : viewIds) {
-                // Each id must name a ViewGroup or the cast throws; ids not present in the current
-                // content are skipped.
-                ViewGroup fitsSystemWindow = (ViewGroup) ((Activity)this).findViewById(viewId);
-                if (fitsSystemWindow != null) {
-                    fitsSystemWindow.setFitsSystemWindows(true);
-                }
+        boolean anyFits = false;
+        for (final int viewId : viewIds) {
+            // Each id must name a ViewGroup or the cast throws; ids not present in the current
+            // content are skipped.
+            ViewGroup fitsSystemWindow = (ViewGroup) findViewById(viewId);
+            if (fitsSystemWindow != null) {
+                fitsSystemWindow.setFitsSystemWindows(true);
+                anyFits = true;
             }
         }
+        // Only a fitting view leaves the status bar area empty; without one the content is meant
+        // to show through, so no tint goes over it.
+        if (anyFits) {
+            installStatusBarTint();
+        }
+    }
+
+    private void installStatusBarTint() {
+        if (mStatusBarTintView != null) return;
+        int color = getStatusBarTintColor();
+        int height = getStatusBarHeight();
+        if (color == Color.TRANSPARENT || height <= 0) return;
+
+        mStatusBarTintView = new View(this);
+        mStatusBarTintView.setBackgroundColor(color);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mStatusBarTintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
